A chat message can be read from JSON but not written back. Code that builds a message by hand and sends it has to pick out the pieces itself, and nothing guarantees that what it produces would parse back into the same message. Parsing also only accepts a raw string, so a message nested inside a larger decoded payload has to be turned back into text first. The message should support both directions: produce its own JSON with the same keys it reads, and parse from an already decoded object. Existing string parsing must behave exactly as it does today.

Today `parse(String)` is the only bridge between a message and JSON. It rejects an empty string with an `IllegalArgumentException("Json is null!")`, decodes it with `new JSONObject(json)`, reads `channelType`, `channelId`, `content`, `post` and `extra` with `optInt`/`optString`/`optJSONObject`, and copies `post` into `extra.mPost`. Any failure is logged with "parse common message err:" and the method returns null. There is no reverse operation. The key names exist only as literals inside that one method.

Elsewhere in the program this gap is visible in how messages are sent. One sender builds a message with `setChannelId`, `setChannelType`, `setContent`, `setPost(39)` and `setExtra`. It then pulls out `getExtra().toJson()` and `getContent()` separately to hand to the socket. Another helper does the same after parsing. Each caller rebuilds its own view of the message, so nothing keeps the shape a message is written in in step with the shape `parse` expects.

The second gap is on the input side. Because `parse` takes only a `String`, a caller holding a `JSONObject`, for example one nested in a larger payload, has to serialise it and have it decoded again. That is wasted work, and it means the field reading cannot be reused directly.

I want the class to own both directions. First, the five key strings become private constants that both reading and writing use, so they cannot drift apart. Second, `parse` gains an overload taking a `JSONObject`, which holds the field-reading logic that `parse(String)` holds now. `parse(String)` keeps its empty check, decodes the string and delegates. Third, there is a `toJson()` that writes the same five keys, plus a small `toJsonString()` convenience for callers that need text.

I considered leaving `parse(String)` alone and duplicating the field reading in the new overload. That would reintroduce the drift problem the constants are meant to prevent. Delegation keeps a single place where defaults are chosen: -1 for a missing `channelType` or `post`, empty strings for absent text.

I need to keep `parse(String)` observably identical. For an empty or null string it still throws inside its own try block and logs "parse common message err:", then returns null. For malformed text, `new JSONObject(json)` still throws inside that same try, with the same log and the same null. For valid text the inner `parse(JSONObject)` does the reading. If that fails, say because `MessageExtra.parse` hands back something whose `mPost` cannot be set, it logs the same message and returns null, and the outer method passes that null through. The only difference is which frame logs; the caller sees the same result. I give the object overload the same guard and message for a null object, mirroring the string version.

For `toJson()` I follow the file's own error style rather than declaring checked exceptions. The body is wrapped in `try`/`catch (Exception e)`, logs "build common message json err:", and returns null on failure. This matters because `JSONObject.put` declares `JSONException`. I also do not want to assume what `MessageExtra.toJson()` may throw; callers only show that it returns a `JSONObject`. Catching `Exception` compiles whatever its signature is.

Null fields need care. `channelType` and `post` are primitives and are always written. `channelId` and `content` are written only when non-null. On the way back, `optString` turns a missing key into an empty string. So a message with a null `content` becomes one with `""` after a round trip, and `getMessage()` already treats both as empty and returns an empty `SpannableString`. The `extra` key is written through `extra.toJson()` only when `extra` is non-null. I deliberately do not try to recreate `mPost` in the output. The top-level `post` is what `parse` copies into the extra, so the round trip restores it.

Here is an example. Take a hand-built message with channelType 3, channelId "g1", content "hi", post 39 and some extra. Today there is no way to turn it into a single JSON value; callers assemble pieces. Afterwards `toJson()` gives an object with `channelType` 3, `channelId` "g1", `content` "hi", `post` 39 and `extra` set to whatever the extra serialises to. Feeding that object to `parse(JSONObject)` yields a message with the same four scalars and an extra whose `mPost` is 39. A setter-built message never had that sync before, since `setPost` does not touch the extra. That difference is worth knowing, but it only makes the parsed copy more consistent.

A second example is `parse("")`. Before and after, it logs "parse common message err:" with the "Json is null!" exception and returns null. `parse("{\"channelType\":0}")` gives channelType 0, channelId "", content "", post -1, as now.

One compile-level detail: with two `parse` overloads, a literal `CommonMessage.parse(null)` would become ambiguous. Existing callers pass a `String` variable, so they resolve to the string overload and are unaffected. No setter, getter or constant name changes. The wire commands callers already send stay untouched, since nothing is switched over to the new methods here. The class comment at the top is extended to mention that the message can now be written back out, so it stays accurate.

Tests should pin down several things. A round trip through `toJson` and `parse(JSONObject)` preserves `channelType`, `channelId`, `content` and `post`. A null `channelId` or `content` comes back as an empty string. `parse(String)` still returns null for empty and malformed input. `parse(JSONObject)` returns null for a null object. `toJsonString()` returns text that `parse(String)` accepts and that yields the same message.

@@ -1,7 +1,8 @@
 /*
  * Represents a chat message addressed to a channel, parsed from JSON with its content, its post
  * value and a MessageExtra that adds styling. getMessage turns the content into a Spannable and
- * lets the extra append its spans over it.
+ * lets the extra append its spans over it. toJson writes the message back out with the same keys
+ * that parse reads, so a message can be sent or stored and parsed again into the same values.
  */
 package com.dalrolio.chatservice.chatui.message;
 
@@ -27,6 +28,15 @@
     public static final int TYPE_GROUP = 3;
     public static final int TYPE_ALL = 100;
 
+    /**
+     * JSON keys shared by parse and toJson so that reading and writing always agree.
+     */
+    private static final String KEY_CHANNEL_TYPE = "channelType";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_POST = "post";
+    private static final String KEY_EXTRA = "extra";
+
     protected int channelType;
     protected String channelId;
     protected String content;
@@ -38,14 +48,29 @@
             if (TextUtils.isEmpty(json)) {
                 throw new IllegalArgumentException("Json is null!");
             }
+            return parse(new JSONObject(json));
+        } catch (Exception e) {
+            SDKLog.e(TAG, "parse common message err:", e);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a message from an already decoded JSON object, for instance one nested in a larger
+     * payload or one produced by toJson. Returns null and logs when the object cannot be read.
+     */
+    public static CommonMessage parse(JSONObject obj) {
+        try {
+            if (obj == null) {
+                throw new IllegalArgumentException("Json is null!");
+            }
             CommonMessage message = new CommonMessage();
-            JSONObject obj = new JSONObject(json);
             // A missing channelType or post defaults to -1, and absent strings become empty.
-            message.channelType = obj.optInt("channelType", -1);
-            message.channelId = obj.optString("channelId");
-            message.content = obj.optString("content");
-            message.post = obj.optInt("post", -1);
-            message.extra = MessageExtra.parse(obj.optJSONObject("extra"));
+            message.channelType = obj.optInt(KEY_CHANNEL_TYPE, -1);
+            message.channelId = obj.optString(KEY_CHANNEL_ID);
+            message.content = obj.optString(KEY_CONTENT);
+            message.post = obj.optInt(KEY_POST, -1);
+            message.extra = MessageExtra.parse(obj.optJSONObject(KEY_EXTRA));
             // The post value is copied into the extra so it has it when building spans.
             message.extra.mPost = message.post;
             return message;
@@ -86,6 +111,32 @@
         return builder;
     }
 
+    /**
+     * Builds the JSON form of this message with the keys parse reads. channelId and content are
+     * left out when null, and extra is written through its own toJson when present. Returns null
+     * and logs when the message cannot be written.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put(KEY_CHANNEL_TYPE, channelType);
+            if (channelId != null) {
+                obj.put(KEY_CHANNEL_ID, channelId);
+            }
+            if (content != null) {
+                obj.put(KEY_CONTENT, content);
+            }
+            obj.put(KEY_POST, post);
+            if (extra != null) {
+                obj.put(KEY_EXTRA, extra.toJson());
+            }
+            return obj;
+        } catch (Exception e) {
+            SDKLog.e(TAG, "build common message json err:", e);
+        }
+        return null;
+    }
+
     public int getPost() {
         return post;
     }
@@ -109,4 +160,12 @@
     public void setPost(int post) {
         this.post = post;
     }
+
+    /**
+     * Text form of toJson, accepted again by parse(String). Returns null when toJson fails.
+     */
+    public String toJsonString() {
+        JSONObject obj = toJson();
+        return obj == null ? null : obj.toString();
+    }
 }
